The validate-account button should be usable only once a whole account number has been typed. Today it lights up at any 11 characters, so someone typing a number that starts with "CR" can press it halfway through, and 11 letters pass as well. The check for the "CR" form also looks at a different field from the one being edited, so a full number there can leave the button grey. Please enable the button only when the edited text itself is 11 digits, or "CR" in any case followed by 20 digits, and keep it grey otherwise.

The non-zero mode of this watcher decides whether the validate-account button is live. The present condition has two halves. The first accepts any text whose `editable.length()` is 11, with no look at what the characters are. The second accepts a length of 22, provided that the text of `accountNumberInput` starts with "cr" once lowercased. Everything else falls through to the grey, unclickable state.

The first half is too generous because the two accepted forms overlap while the user types. A number in the "CR" form has 22 characters, and on the way there it passes through 11. At that keystroke the first half is true, the second is never consulted, and the button becomes clickable for half a number. One more character greys it again. So the button flickers on in the middle of a valid entry, which is exactly when it should say "not yet".

The second half has a different flaw: it measures one text and inspects another. The length comes from `editable`, the text that has just changed, while the prefix comes from `owner.binding.accountNumberInput`. I know that `OwnTransfersFragment` attaches the watcher with mode 1 to `amountInput`, so the two sources carry different names in the binding. If they are indeed separate fields, a complete "CR" number in the watched one is recognised only when the other one happens to start with "cr" too.

Two inputs make this concrete. With "CR123456789" in the watched field, the length is 11, so today the first half holds and the button is enabled. Under the new rule the prefix matches, 20 digits have to follow it, only nine do, and the button stays grey. With "CR12345678901234567890" in the watched field and `accountNumberInput` empty, the length is 22 but the prefix test fails on the empty text, so today the button is grey. The new rule finds the prefix and the 20 digits in the edited text and enables it.

I want a single question, whether this text is a complete account number, answered from a single string. So the condition becomes a call to `isCompleteAccountNumber(editable.toString())`. That method looks at the prefix first and lets it choose which form applies. A text starting with "cr" can then only ever succeed as the long form, and the overlap at 11 characters disappears by construction and needs no special exclusion.

A smaller fix would be to keep the length tests and add "and does not start with cr" to the first half. That cures the flicker but still lets "abcdefghijk" or "1234567890A" through, and it leaves the rule as a tangle of lengths. Since both forms are made of digits apart from the prefix, checking for digits costs one short loop. I put that loop in `hasExactDigits`, which takes a start position and a count, so both forms share it.

The other option for the mismatch is to read both length and prefix from `accountNumberInput`. I prefer the edited text, because the watcher is called for that text and the length test already relies on it. Reading the other field would mean that 11 valid digits typed into the watched one stop enabling the button, which would take away something that works now. Which field the validation request finally reads is decided elsewhere, and that still has to be checked against this choice.

Requiring digits does reject some texts that pass today, so I considered separators. An 11-character text containing a dash or a space holds at most ten digits, and a 22-character "CR" text with a space holds at most 19 after the prefix. If 11 and 20 are the true digit counts, those were unfinished numbers anyway. I do not strip separators, because then the button would approve a text that whatever reads the field may not be prepared for. I compare against '0' to '9' directly and avoid `Character.isDigit`, which also accepts digits from other scripts.

The short inputs are safe. For an empty text or a lone "C", `regionMatches` returns false when the region runs past the end, the method falls to the 11-digit form, and the length comparison returns false before any character is read. The prefix match ignores case, so "cr", "CR" and "Cr" all count, as they do with the lowercasing now. The length test is exact, so one character too many greys the button just as one too few does.

What happens once the decision is made stays put: the same background, text colour and clickable calls run in each branch. The comments do need attention. The class description says the button depends on the length of the typed number, and the remark above the grey branch speaks of every other length. Both would be wrong under the new rule, because a text of the right length with a letter in it now ends up grey.

A test should drive `afterTextChanged` with mode 1 and check the clickable state. It should pin 11 digits as enabled, "CR" plus nine digits as grey, "CR" and "cr" plus 20 digits as enabled with `accountNumberInput` left empty, and 21 and 23 characters of the long form as grey. One case with a letter among 11 characters and one with a letter after the prefix cover the digit check. Deleting the last character of a valid number should grey the button again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits on OwnTransfersFragment inputs, with mode choosing what happens. Mode 0 keeps
- * the fragment's lastValue and favorite state in step with noteInput. Any other mode enables or
- * greys out the validate-account button based on the length of the typed account number. Only
- * afterTextChanged does any work.
+ * the fragment's lastValue and favorite state in step with noteInput. Any other mode enables the
+ * validate-account button while the edited text is a complete account number and greys it out
+ * otherwise. Only afterTextChanged does any work.
  */
 package app.transfer2;
 
@@ -18,6 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 public final class FormTextWatcher implements TextWatcher {
+    /**
+     * Start of the long account-number form, matched in any case.
+     */
+    private static final String ACCOUNT_PREFIX = "cr";
+    /**
+     * Number of digits in an account number typed without the prefix.
+     */
+    private static final int ACCOUNT_DIGITS = 11;
+    /**
+     * Number of digits that follow the prefix in the long form.
+     */
+    private static final int PREFIXED_ACCOUNT_DIGITS = 20;
+
     /**
      * 0 selects the noteInput handling; any other value selects the account-number handling.
      */
@@ -41,6 +54,34 @@
     }
 
     private final void ignoreEditEnd(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Tells whether the text is a whole account number. The prefix decides which form applies, so
+     * a half-typed long number is never taken for a short one.
+     */
+    private static boolean isCompleteAccountNumber(String text) {
+        int prefixLength = ACCOUNT_PREFIX.length();
+        if (text.regionMatches(true, 0, ACCOUNT_PREFIX, 0, prefixLength)) {
+            return hasExactDigits(text, prefixLength, PREFIXED_ACCOUNT_DIGITS);
+        }
+        return hasExactDigits(text, 0, ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Tells whether the text from start to its end is exactly count digits.
+     */
+    private static boolean hasExactDigits(String text, int start, int count) {
+        if (text.length() != start + count) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -68,17 +109,17 @@
                 }
                 return;
             default:
-                // Enables the button for 11 characters, or for 22 when the input starts with "cr"
-                // in any case. For example, "CR" followed by 20 digits is 22 characters and
-                // enables it.
-                if (editable.length() == 11 || (this.owner.binding.accountNumberInput.getText().toString().toLowerCase().startsWith("cr") && editable.length() == 22)) {
+                // Enables the button only when the edited text is a complete account number. For
+                // example, "CR" followed by 20 digits enables it, while the first 11 characters
+                // of that same number do not.
+                if (isCompleteAccountNumber(editable.toString())) {
                     this.owner.binding.validateAccountButton.setBackground(ContextCompat.getDrawable(this.owner.activity, R.drawable.btnn_small));
                     this.owner.binding.validateAccountButton.setTextColor(ContextCompat.getColor(this.owner.activity, R.color.colorScotiaTR));
                     this.owner.binding.validateAccountButton.setClickable(true);
                     return;
                 }
-                // Every other length greys the button out and makes it unclickable, so deleting a
-                // character from a valid number disables it again.
+                // Any other text greys the button out and makes it unclickable, so deleting a
+                // character from a valid number, or putting a letter in it, disables it again.
                 this.owner.binding.validateAccountButton.setBackground(ContextCompat.getDrawable(this.owner.activity, R.drawable.btnn_small_grey));
                 this.owner.binding.validateAccountButton.setTextColor(ContextCompat.getColor(this.owner.activity, R.color.colorScotiaDknGray));
                 this.owner.binding.validateAccountButton.setClickable(false);
